The floating button keeps the screen width it read when it was created, and never tracks screen height. After a rotation, edge snapping still uses the old width. A button docked on the right of a portrait screen ends up in the middle of a landscape screen. A landscape-sized width can send a button dragged in the right half of a portrait screen to the left edge. A docked button can also be left below the bottom of a shorter screen. The button should stay on its edge and inside the screen whenever the screen size or orientation changes.

Today `createView` reads `width` once from `wm.getDefaultDisplay().getWidth()` and never reads it again. `hideViewPosition` does all the edge work against that value. It decides the side with `wmParams.x <= width / 2` and puts a right-docked button at `wmParams.x = width`. Nothing in the class reacts to the screen changing shape. The overlay belongs to a Service, so the Service is not recreated on rotation. The stale width therefore lasts for the whole life of the button.

Take a phone in portrait, 1080 by 1920, with the button snapped right, so `wmParams.x` is 1080. The device turns to landscape, 1920 by 1080. The window keeps x = 1080, which now sits roughly in the middle of the screen. Any later snap checks 1080 against 1080 / 2 = 540, keeps it on the right, and writes x = 1080 again. The button never reaches the real right edge. The reverse case also fails. If the service started in landscape, `width` is 1920. In portrait, a drag that ends at x = 900 is in the right half of a 1080-wide screen, but 900 <= 960, so the button snaps left.

Vertical position has no bound at all. A button docked at y = 1500 on a 1920-tall screen keeps y = 1500 after rotating to a 1080-tall screen. The window manager probably clamps such a window onto the screen. Even so, that depends on the platform and is not something this class controls.

The natural hook is the Service's own `onConfigurationChanged`. The platform calls it on every Service for rotation and size changes, and a Service gets no relaunch. There I refresh the stored size, move the button if needed, and push `wmParams` with `updateViewLayout`, the same call the drag and snap code already use. I need `android.content.res.Configuration` for the parameter type, so that import comes in.

Reading the size moves into a small helper. `createView` and the new callback then fill `width` and a new `height` field the same way. I keep `getDefaultDisplay().getWidth()` and add `getHeight()` in the same style as the existing call, rather than switching to a different metrics API. That way the width the snap code sees at creation is exactly what it sees today.

Re-deciding the side from x against the new width is the wrong rule after a rotation. The old x was measured against the old width, and that mismatch is the bug itself. So the button needs to remember which edge it was snapped to. I add two fields. `dockedRight` records the side. I set it at the top of `hideViewPosition` from the same comparison the method already makes, and the branch now tests `!dockedRight`. `wmParams.x <= width / 2` and `!(wmParams.x > width / 2)` are the same condition, so the side picked for a given x does not change. `docked` is set to true at the end of the snap, just before `updateViewLayout`.

Not every button should be moved on rotation. Before the first dim fires, five seconds after creation, the button sits wherever `createView` put it. After a drag it sits wherever the finger let go, until the three-second dim snaps it. Forcing such a button to an edge on rotation would be a surprise, and a pending `backgroundRunnable` already handles the snap. So `docked` starts false and goes back to false in `ACTION_MOVE` once the movement passes the 5-pixel drag threshold. That is the same spot where `hideFloating` and `setChannelBackground` run. Small movements under the threshold and taps leave it set. A tap on a docked button does nudge `wmParams.x` through `updateViewPosition` to the finger-derived position, but the button is still on its edge. Re-docking it to `dockedRight ? width : 0` on rotation is still right.

For a docked button, rotation keeps the relative height: y times new height over old height. For example, y = 960 on a 1920-tall screen becomes 960 × 1080 / 1920 = 540 on a 1080-tall one. A button pinned at the top with y = 0 stays at 0. I cast to `long` before multiplying so large coordinates cannot overflow. I skip the scaling when the old height is 0, which can only happen if nothing has been read yet. x goes to `width` or 0 depending on `dockedRight`. In the first example the button then sits at x = 1920, y = 540 instead of staying at x = 1080.

After that, every button, docked or not, passes through a clamp. y must lie between 0 and `height - deviceTopBarHeight - view.getHeight()`. The touch code measures y below the status bar, since it subtracts `deviceTopBarHeight` from the raw y. The lowest position that still shows the whole button is therefore the screen height minus the bar minus the button. If that bound comes out negative on a tiny screen, the `< 0` check afterwards resolves it to 0. x is kept within 0 and `width`. I bound x by `width` and not by `width - view.getWidth()` on purpose. Right-docking today writes exactly `width`, and I don't want the clamp to move buttons that are already docked right. With the 1500-on-1080 example, the docked button's y scales to 1500 × 1080 / 1920 = 843 instead of staying at 1500.

I deliberately leave the drag path and `hideViewPosition` unclamped. How far a finger can drag the window, and where a snap leaves a dragged button vertically, are behaviours the task does not cover. Clamping there would change what happens on screens that never rotate. The `hideViewPosition` comment about x = 0 versus x = width and the 540/541 example stays accurate, because the split is unchanged. The field comment on `width` does become stale, since it implies a single read, so I rewrite it to say the value is refreshed on configuration changes.

There is one edge case in the callback itself. `createView` returns early when inflation fails, leaving `view`, `wm` and `wmParams` null. `initView` already logs and bails in that situation. The new callback does the same, because it would otherwise call `updateViewLayout` on nothing. A rotation in the middle of a drag just clamps the current position. The next move event recomputes from raw coordinates, and any snap that follows uses the fresh width. The menu panel's visibility and the dim timer are not touched, so an open menu stays open through the rotation.

Callers are unaffected. The SDK still starts the service with a plain intent, and the existing test only checks that the service class is the next one started. No public name changes, and nothing is persisted, so no stored format moves.

A test should start the service, run the delayed dim so the button docks right at the initial width, then change the display qualifiers to a wider landscape size. It should then pin down that `wmParams.x` equals the new width and `wmParams.y` has scaled. A second case should check that a button taken off the edge by a drag past the threshold is only clamped, not re-docked. A third should check that a y beyond the new height ends at the bottom bound, not past it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -95,10 +96,26 @@
     private float StartX;
     private float StartY;
     /**
-     * Screen width from the default display; hideViewPosition snaps to x = 0 or x = width
-     * depending on which half the button is in.
+     * Screen width from the default display, read in createView and refreshed on every
+     * configuration change; hideViewPosition snaps to x = 0 or x = width depending on which half
+     * the button is in.
      */
     private int width;
+    /**
+     * Screen height from the default display, refreshed together with width; bounds y so the
+     * button stays on screen after the screen becomes shorter.
+     */
+    private int height;
+    /**
+     * Edge chosen by the last snap in hideViewPosition; kept so a rotation re-docks the button on
+     * the same side instead of re-deciding from an x measured against the old width.
+     */
+    private boolean dockedRight;
+    /**
+     * True from a snap until the next drag past the move threshold; only a docked button is moved
+     * to the new edge when the screen size changes.
+     */
+    private boolean docked;
     private int deviceTopBarHeight;
     /**
      * Set by showFloating and cleared by hideFloating; contralFloating reads it to pick which one
@@ -241,6 +258,61 @@
         super.onStart(intent, startId);
     }
 
+    /**
+     * Rotation or a resize changes the width and height the snap code measures against, so they
+     * are refreshed here. A docked button moves to the same edge of the new screen, keeping its
+     * relative height; every button is then kept inside the new bounds.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (view == null || wm == null){
+            MCLog.w(TAG,"fun#onConfigurationChanged view is null");
+            return;
+        }
+        int oldHeight = height;
+        refreshScreenSize();
+        if (docked){
+            // e.g. y = 960 on a 1920 px tall screen becomes 540 on a 1080 px tall one.
+            if (oldHeight > 0){
+                wmParams.y = (int) ((long) wmParams.y * height / oldHeight);
+            }
+            wmParams.x = dockedRight ? width : 0;
+        }
+        keepInsideScreen();
+        wm.updateViewLayout(view,wmParams);
+    }
+
+    /**
+     * Reads the current screen size; called when the view is created and on every configuration
+     * change.
+     */
+    private void refreshScreenSize(){
+        width = wm.getDefaultDisplay().getWidth();
+        height = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Pulls the window origin back inside the screen: x within 0 and width, the right edge the
+     * snap code uses, and y within 0 and the lowest position that still shows the whole button
+     * below the status bar.
+     */
+    private void keepInsideScreen(){
+        int maxY = height - deviceTopBarHeight - view.getHeight();
+        if (wmParams.y > maxY){
+            wmParams.y = maxY;
+        }
+        if (wmParams.y < 0){
+            wmParams.y = 0;
+        }
+        if (wmParams.x > width){
+            wmParams.x = width;
+        }
+        if (wmParams.x < 0){
+            wmParams.x = 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the pending dim first so backgroundRunnable cannot call updateViewLayout on the
@@ -260,7 +332,7 @@
         // Uses the application context's window manager so the overlay is not tied to any
         // activity.
         wm=(WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
+        refreshScreenSize();
         wmParams = new WindowManager.LayoutParams();
         // Window type by API level: 26 and up uses TYPE_APPLICATION_OVERLAY; 24–25 and below 19
         // use TYPE_PRIORITY_PHONE; 19–23 uses TYPE_PRIORITY_PHONE on MIUI and TYPE_TOAST
@@ -322,6 +394,8 @@
                         if (Math.abs(x - StartX) > FLOATING_MOVE_DISTANCE ||
                                 Math.abs(y - StartY) > FLOATING_MOVE_DISTANCE){
                             hideFloating();
+                            // A real drag takes the button off its edge until the next snap.
+                            docked = false;
                             // 悬浮按钮3s后变为透明
                             setChannelBackground();
                         }
@@ -454,7 +528,9 @@
     private void hideViewPosition(){
         // Left half snaps to x = 0, right half to x = width; with width 1080, x = 540 goes left
         // and x = 541 goes right. Within one view height of the top, y is pinned to 0.
-        if (wmParams.x <= width / 2){
+        // The side is remembered so a later rotation can re-dock on the same edge.
+        dockedRight = wmParams.x > width / 2;
+        if (!dockedRight){
             // 悬浮按钮靠近屏幕左侧的时候的方向
             if (wmParams.y <= view.getHeight()) {
                 drawable = getResources().getDrawable(getResources().getIdentifier("mch_float_right", "drawable", getPackageName()));
@@ -475,6 +551,7 @@
             }
             wmParams.x = width;
         }
+        docked = true;
         wm.updateViewLayout(view,wmParams);
     }
 }
